The QR code screen always opens on the scan tab. A user who was on the display tab comes back to the scan tab after a rotation or other recreation. The hosting screen also has no way to open straight on the display tab.

Tapping a tab button twice quickly, before the first switch has gone through, likely asks the child fragment manager to add the same child twice, which can crash. Tapping the tab that is already selected should only refresh the buttons.

A plain `new QRCodeFragment()` must keep opening on the scan tab.

Today onCreateView builds the binding, runs initFragments and initListener, and then calls showFragment(QR_SCAN_FRAGMENT) every time. initFragments already does part of a restore. It looks up children that the child manager kept under their tags and picks the visible one as currentFragment. That work is then overridden by the hard-coded scan call. The restore code finds the right child, and the showFragment call after initListener hides it in favour of the scan child.

Take a user on the display tab who rotates the device. The show child comes back added and visible, and the scan child comes back added and hidden. currentFragment becomes the show child. showFragment(0) then sees that the scan child is added, runs hide(show).show(scan), and paints scanBtn green. The user lands on the scan tab even though nothing was tapped. Nothing in the fragment records which tab was selected, so there is nothing to restore it from.

The second weakness is in showFragment itself. It hides currentFragment and then either shows the target or adds it, depending on isAdded(). It sets currentFragment before commit, and commit is asynchronous. Suppose showBtn is tapped twice before the first transaction runs. The first tap queues hide(scan).add(show, "currentFragmet1") and sets currentFragment to the show child. On the second tap the show child still reports isAdded() as false, so it queues hide(show).add(show, ...) again. The child manager is then asked to add a fragment it has already added, which it will probably reject with an exception. Tapping the tab that is already showing, once the add has gone through, is harmless but wasteful: it hides and shows the same child in one transaction.

I fix both through one idea: the fragment keeps track of the selected tab. A new field, selectedPosition, holds the position last passed to showFragment. It is set next to currentFragment, before commit. onSaveInstanceState writes it to the bundle. onCreate reads it back, so onCreateView can show that position instead of the constant. I read it in onCreate rather than in onCreateView on purpose. onCreate runs once per instance and receives the saved bundle after a recreation. If only the view is rebuilt, for example when the fragment returns from a back stack, the field still holds the last tab, and onCreateView just uses it.

The same field gives the host a way to choose the starting tab. I add a static newInstance(int) that puts the tab into the arguments, and onCreate uses it when there is no saved state. Saved state wins over arguments because it reflects what the user last saw. For callers to pass a tab, the two position constants become public static final instead of private instance finals. The values stay 0 and 1 and still match the order in which initFragments fills fragmentsContainer. The switch in showFragment still compiles against them, because static finals are constant expressions. The host currently does new QRCodeFragment(). In that case there are no arguments and no saved state, selectedPosition keeps its initializer QR_SCAN_FRAGMENT, and the screen opens on the scan tab as it does now.

I considered reading the tab from savedInstanceState inside onCreateView, next to the existing restore code. That would still lose the tab when only the view is recreated, because onCreateView then gets no bundle. I also considered deriving the tab purely from which restored child is visible, since initFragments already finds it. But that says nothing for a first launch from newInstance, and it is tied to how the child manager restores hidden flags. A single int in the bundle is simpler and covers both cases.

For the double-tap problem, showFragment gets an early return. After the switch has repainted the buttons, if fragmentsContainer.get(position) is the same object as currentFragment, it records the position and returns without a transaction. An identity check is the right test. currentFragment only ever holds one of three things. It is the placeholder Fragment that initFragments starts with, the child that initFragments found visible, or the child that the last call queued, whether that transaction is pending or done. Checking isAdded() would miss exactly the pending case that causes the crash. I also move beginTransaction below this check so no transaction is opened and then dropped.

Restore also benefits from the early return. After the rotation above, selectedPosition comes back as 1, and initFragments sets currentFragment to the visible show child. showFragment(1) paints showBtn green, scanBtn gets the reset background, and the identity check returns at once. The child manager's restored state is left as it is, instead of a transaction that hides and reshows the same child. With the double tap, the second call finds the show child already in currentFragment and only repaints the buttons, so no second add is queued.

Invalid positions need care. showFragment still lets a position other than 0 or 1 reach fragmentsContainer.get and throw IndexOutOfBoundsException, as its comment says. It is private, and I do not change that behaviour. The early return sits after the switch and calls get itself, so the throw still happens at the same point. newInstance, which is public, rejects anything but the two constants with an IllegalArgumentException, so a bad tab fails where it is passed in rather than later inside onCreateView. A small static isValidPosition helper serves both newInstance and onCreate. onCreate falls back to the scan tab, with the existing "Position error" log, if the arguments or the bundle somehow hold another value, for example arguments set directly without the factory.

Some comments become false and need mending. The header says onCreateView "only then shows the scan child". It now shows the selected child and explains where that comes from. The comment on the constants gains the note that they are also what newInstance accepts. The comment before currentFragment is assigned in showFragment now also names the pending-add case the assignment protects. The tag strings, the container id and the hide/show/add logic for a real switch stay unchanged. So do the button backgrounds and the order in which onCreateView calls the helpers.

No new imports are needed: Bundle and Log are already imported, and the lifecycle overrides come from Fragment. The bundle keys are private constants local to this fragment. They are not a format anything else reads, and an old saved state without the key falls back to the scan tab through the default in getInt.

A test should pin down several things. A plain instance opens with the scan child visible and scanBtn highlighted. newInstance(QR_SHOW_FRAGMENT) opens on the show child. After selecting the show tab and recreating the fragment through saved state, the show child is visible and showBtn is highlighted. Two quick clicks on showBtn before pending transactions run leave exactly one show child under the tag "currentFragmet1", with no exception. newInstance with 2 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments, a QR scanner and a QR display, in one container and switches between
  * them with two buttons. onCreateView builds the binding, then initFragments gathers the children,
- * then initListener wires the buttons, and only then shows the scan child. showFragment needs both
- * the binding and the filled list, so this order matters. Only one child is visible at a time:
+ * then initListener wires the buttons, and only then shows the selected child. showFragment needs
+ * both the binding and the filled list, so this order matters. The selected tab starts as the one
+ * given to newInstance, or the scan tab for a plain constructor, and a saved tab wins over both.
+ * Only one child is visible at a time:
  * showFragment hides the one in currentFragment and shows or adds the chosen one. The chosen
  * button gets the highlighted background and the other is reset.
  */
@@ -32,10 +34,13 @@
 
     /**
      * These values double as indices into fragmentsContainer, so they must match the order in
-     * which initFragments adds the children.
-     */
-    private final int QR_SCAN_FRAGMENT = 0;
-    private final int QR_SHOW_FRAGMENT = 1;
+     * which initFragments adds the children. They are also the tabs that newInstance accepts.
+     */
+    public static final int QR_SCAN_FRAGMENT = 0;
+    public static final int QR_SHOW_FRAGMENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private DiscoverFragmentQrcodeBinding binding;
 
@@ -47,6 +52,42 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Position last passed to showFragment. It is kept in the saved state so that a recreated
+     * fragment comes back on the same tab, and it outlives a rebuilt view on the same instance.
+     */
+    private int selectedPosition = QR_SCAN_FRAGMENT;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A plain constructor keeps opening on
+     * the scan tab.
+     */
+    public static QRCodeFragment newInstance(int initialTab) {
+        if (!isValidPosition(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        QRCodeFragment fragment = new QRCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the one asked for at creation, since it is what the user last saw.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, QR_SCAN_FRAGMENT);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_TAB, QR_SCAN_FRAGMENT);
+        }
+        if (!isValidPosition(selectedPosition)) {
+            Log.e(TAG, "Position error");
+            selectedPosition = QR_SCAN_FRAGMENT;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,9 +98,15 @@
         initFragments();
         initListener();
 
-        showFragment(QR_SCAN_FRAGMENT);
+        showFragment(selectedPosition);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     private void initListener() {
@@ -102,8 +149,6 @@
     }
 
     private void showFragment(int position) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
         // The switch only updates the button backgrounds. A position other than 0 or 1 is logged
         // here but still reaches fragmentsContainer.get below, which throws
         // IndexOutOfBoundsException.
@@ -120,6 +165,16 @@
                 Log.e(TAG, "Position error");
         }
 
+        // Picking the child that is already current only refreshes the buttons. Running the
+        // transaction again would hide and show the same child, or, while its first add is still
+        // pending, add it a second time.
+        if (fragmentsContainer.get(position) == currentFragment) {
+            selectedPosition = position;
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
         // A child added once is kept and only toggled between hidden and shown, so its view and
         // state survive switching. The first time, it is added to the container under its tag.
         if (fragmentsContainer.get(position).isAdded()) {
@@ -132,9 +187,11 @@
                             "currentFragmet" + position
                     );
         }
-        // This is updated before commit so that the next call hides this child. commit is
+        // This is updated before commit so that the next call hides this child, and so that a
+        // second pick of the same tab is caught above while the add is still pending. commit is
         // asynchronous, so the change is applied on a later main-thread pass.
         currentFragment = fragmentsContainer.get(position);
+        selectedPosition = position;
         transaction.commit();
     }
 
@@ -142,4 +199,8 @@
         binding.scanBtn.setBackground(getActivity().getDrawable(R.drawable.discover_hotspot_background));
         binding.showBtn.setBackground(getActivity().getDrawable(R.drawable.discover_hotspot_background));
     }
+
+    private static boolean isValidPosition(int position) {
+        return position == QR_SCAN_FRAGMENT || position == QR_SHOW_FRAGMENT;
+    }
 }
